The twenty word sets in this class can only be reached by calling each oddly named method directly, and nothing here says which method belongs to which level of the pack. Any code that wants "the words of level N", or every word of the pack at once, has to copy the twenty-call sequence that the lesson group already spells out, in exactly the right order. Callers should be able to ask this class for a level by its number, get all levels in order, and get a clear error for a number outside the pack.

Today the class is twenty static methods, each appending six literals to the given list with Collections.addAll. The header comment says it plainly: the method names do not encode level numbers, so any mapping from method to level lives with the caller. The only mapping in the program is the lesson group, which calls populateWordList for lesson1, addWordPacks2 for lesson2, and so on up to addLevels2 for lesson20. Anyone else who needs level 7 must know that it is addEntries2. Anyone who needs the whole pack must repeat all twenty calls in the same order.

That is a gap in this class's own job. It exists to hand out the words of the pack's twenty levels, and the class comment already calls them levels, yet the level number, which is the natural key, is not part of its interface. The ordering knowledge sits in a second class. If someone rebuilds a level elsewhere, say for a hint, a review screen or a check that a word belongs to the pack, that ordering would be copied again and could drift.

What I want is a lookup by number that lives beside the data. It should have one entry point that appends the words of a given level to a list, with the same append semantics as the existing methods. It should have a convenience that returns a fresh list for a level. And it should have one that appends every level in order. The level count belongs in a public constant so callers can loop without hard-coding twenty.

For the dispatch I use a plain switch on the level number, one case per method, in the order the lesson group uses. I considered an array of method references or a small functional interface, but the project targets Android. Method references depend on the toolchain's desugaring, which I would rather not rely on for a data class. A switch also reads as a table, and a reviewer can check it against the lesson group line by line. I keep each case on one line so the twenty-row table stays compact and easy to scan.

Numbering starts at 1, because the lesson group names its lessons lesson1 to lesson20 and the existing comments speak of "level 1" and "level 3" in sibling classes. A level of 0, a negative value, or anything above LEVEL_COUNT falls into the default branch. That branch throws IllegalArgumentException with a message giving the allowed range and the value passed. Throwing is better than silently appending nothing: an empty level would show up later as a puzzle with no words, far from the cause. The exception is thrown before any call to Collections.addAll, so the list is left untouched for a bad level.

The existing twenty methods stay exactly as they are, with the same names, parameters and words in the same order. The lesson group's twenty calls therefore compile and fill each lesson as before. Nothing is cleared, and the new methods keep the append-only rule: addLevelWords appends, and addAllLevels appends all levels one after another onto whatever is already in the list. The Context parameter is unused by the data methods, but I pass it through to keep the same signature shape, and so that a later version can read from resources without changing the API.

For null handling I add nothing new. A null list still fails with the NullPointerException from Collections.addAll inside the chosen method, as populateWordList's comment already documents. The level check runs first, so a null list paired with an invalid level reports the level problem. That seems the more useful message. wordsForLevel cannot see a null list at all, since it creates its own.

Take an example. Today, on an empty list, populateWordList gives "pledge" at index 0 and "slopped" at index 5. Under the new code, addLevelWords(context, 1, words) on an empty list gives exactly the same six words in the same positions, because it is the same call. wordsForLevel(context, 20) returns a new list of "jabber", "ravings", "quiche", "scoop", "fastens", "fussed". addLevelWords(context, 21, words) throws with the message "level must be between 1 and 20: 21", and the list keeps its size.

A second example is the whole pack. Today, building it takes twenty calls. addAllLevels(context, words) on an empty list yields 120 entries: "pledge" at 0, "bronzes" at 6 where level 2 begins, "jabber" at 114 where level 20 begins, and "fussed" at 119. If the list already holds six words, everything shifts by six. That matches the note in addLevels2 that "jabber" sits at index 6 after a prior six-word call.

Some comments change with the code. The header sentence that puts the mapping with the caller becomes false, so I reword it to say the class now maps level numbers onto its methods in the lesson group's order. I note in populateWordList's comment that it is level 1. I note in addLevels2's comment that it is level 20, the last, since those two are the bounds of the table and the places someone would look first. The class comment gains the constant that states the count. The remarks about words repeated across classes stay true and need no change.

A test should pin down four things. First, for each level from 1 to 20, addLevelWords on an empty list equals the matching named method on an empty list. Second, addLevelWords throws IllegalArgumentException for 0, -1 and 21 without changing the list. Third, wordsForLevel returns six words and a new list each time. Fourth, addAllLevels on an empty list has size 6 times LEVEL_COUNT, with level boundaries at multiples of six. A further check that the lesson group's lessons match wordsForLevel for the same number would catch any later reordering.

I deliberately do not switch the lesson group over to the new lookup here; that is a separate change in another file, and its current calls remain correct as they stand. This class only gains the lookup and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty word sets of six lowercase literals each, five to seven letters long. Each
  * static method appends its set to the end of the given list with Collections.addAll. The method
- * names do not encode level numbers, so any mapping from method to level lives with the caller.
+ * names do not encode level numbers; addLevelWords maps a level from 1 to LEVEL_COUNT onto its
+ * method in the order LessonGroupThree uses, and addAllLevels appends every level in that order.
  * There are no fields and nothing is cleared, so the passed list is the only state, and successive
  * calls on it add words in call order.
  */
@@ -15,7 +16,11 @@
 /** Words of the twenty levels of pack 292, for LessonGroupThree. */
 public class WordListBuilder6 {
 
+    /** Number of levels in the pack; valid level numbers run from 1 to this value. */
+    public static final int LEVEL_COUNT = 20;
+
     /**
+     * Level 1 of the pack.
      * On an empty list "pledge" lands at index 0 and "slopped" at index 5. A null list throws
      * NullPointerException from Collections.addAll.
      */
@@ -100,9 +105,59 @@
     }
 
     public static void addLevels2(Context context, ArrayList<String> words) {
+        // Level 20, the last of the pack.
         // "scoop" appears here and in two other classes. After a prior six-word call on the same
         // list, "jabber" sits at index 6.
         Collections.addAll(words, "jabber", "ravings", "quiche", "scoop", "fastens", "fussed");
     }
 
+    /**
+     * Appends the words of the given level, numbered from 1 to LEVEL_COUNT, to the end of the
+     * list. Any other level throws IllegalArgumentException before the list is touched.
+     */
+    public static void addLevelWords(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: populateWordList(context, words); break;
+            case 2: addWordPacks2(context, words); break;
+            case 3: addPuzzles(context, words); break;
+            case 4: addWordPacks3(context, words); break;
+            case 5: addWords2(context, words); break;
+            case 6: populateWordLists(context, words); break;
+            case 7: addEntries2(context, words); break;
+            case 8: addPuzzles2(context, words); break;
+            case 9: addLevels3(context, words); break;
+            case 10: populateWords(context, words); break;
+            case 11: addWords(context, words); break;
+            case 12: addEntries(context, words); break;
+            case 13: addLevels(context, words); break;
+            case 14: populate(context, words); break;
+            case 15: loadPuzzles(context, words); break;
+            case 16: addWordPacks(context, words); break;
+            case 17: addSeedPuzzles(context, words); break;
+            case 18: addWordEntries(context, words); break;
+            case 19: addPacks(context, words); break;
+            case 20: addLevels2(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /** Returns a new list holding only the words of the given level. */
+    public static ArrayList<String> wordsForLevel(Context context, int level) {
+        ArrayList<String> words = new ArrayList<>();
+        addLevelWords(context, level, words);
+        return words;
+    }
+
+    /**
+     * Appends the words of every level, from 1 to LEVEL_COUNT, to the end of the list. On an
+     * empty list level n starts at index 6 * (n - 1).
+     */
+    public static void addAllLevels(Context context, ArrayList<String> words) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            addLevelWords(context, level, words);
+        }
+    }
+
 }
